Deleting on the shelf is immediate and cannot be undone. Tapping the delete button in edit mode at once removes every ticked book, including its records, its cover and its downloaded files. The button still reacts when nothing is ticked. Deleting the shown category happens without a question, and its books are left pointing at a category that no longer exists. The user should be asked first. The delete button should only be usable while books are ticked. Deleting a category should let the user choose whether its books stay on the shelf without a category or leave the shelf with it.

Today both destructive buttons act on the first tap, inside onClick. For btnDeleteBooks, onClick walks a copy of selectedBooks and calls deleteBook for each one. It then leaves edit mode and calls reload(). deleteBook is thorough. It removes the book's download task when the service is bound, removes the shelf, book and recent records, and drops the cached and stored cover. It also deletes the book file and its .tmp companion when they lie under homeFolder. One mistaken tap on a full selection therefore throws away downloaded books with nothing to bring them back. For btnDeleteClassify, onClick calls classifyDao.delete(classify), leaves edit mode and shows all books again.

The category case has a second weakness besides the missing question. Nothing touches the books filed under that category. Their classify value probably still holds the deleted uuid. They show up under "all books" because that list is read with a null category, but no category editor exists for them any more, and that is stale data. The user also never gets to say what should happen to those books.

The delete button has a smaller gap. setEditMode and onSelectBook both write the selection count into the button text, but the button is always enabled. In edit mode with nothing ticked, tapping it deletes nothing but still throws the user out of edit mode. Since the button is already a count display, it should only be usable while the count is above zero. I plan to route both places that write the count through one small helper. It sets the same text as today and also sets enabled to match whether selectedBooks is empty. When edit mode ends, the selection is cleared, so the button reads 0 and becomes disabled. That matches the comment, which I extend to say so.

For the books, onClick only starts a confirmation. The new method returns at once when the selection is empty, as a safety for the disabled button. Otherwise it copies selectedBooks into a list. The copy is needed because the positive button's listener runs later, and this way the books deleted are exactly the ones the user agreed to. The dialog uses what already exists for this. The title is the same formatted shelf_delete_books text the button shows, so three ticked books give the three-book wording. The buttons are the platform's android.R.string.ok and cancel, so no new resource is needed. OK runs the same sequence as today: deleteBook for each book, setEditMode(false), then reload(). Cancel does nothing, so edit mode and the ticks stay as they were.

For the category, I copy classify into a final local right away and read its books with shelfDao.getBooks(uuid). That is the same call reload() uses for the shown category, so the count in the dialog matches what the grid shows. The uuid must be captured before the dialog because its answer arrives later. The old comment still applies: the button is visible only while a category is shown, so classify is non-null here. I move that comment to the new method. The dialog title is the category's name, found by scanning classifyDao.getAll() for the matching uuid, the same list moveSelectedBooks builds its choices from.

I also considered a third path. When the category still has books, the dialog could ask "move or delete" by reusing moveSelectedBooks and offering every other category as a target. That mixes two tasks and needs the selection machinery, which has nothing to do with a category deletion. Two clear outcomes are enough. The first is keeping the books without a category, labelled with the existing shelf_no_classify string, the same wording the move dialog uses for its first entry. The second is deleting them, labelled with shelf_delete_books formatted with the category's book count. A category of two books therefore offers "no category" and the two-book delete text, plus Cancel.

An empty category gets different handling. Offering "delete 0 books" would read oddly. In that case the dialog shows just the category's name with OK and Cancel, and OK deletes the category. Both paths end in one helper that takes the uuid, the book list and whether to keep the books. For each book it calls either shelfDao.updateClassify(book.ssid, null), the same call the move dialog makes for "no category", or deleteBook. It then deletes the category record, leaves edit mode and calls showClassify(null), in the order the old branch used. Clearing the category from kept books is what removes the dangling reference.

For the delete-books path the order matters. deleteBook still runs before setEditMode(false), because setEditMode clears selectedBooks. The dialog works on its own copy anyway, so clearing the set cannot shorten the loop. For the category path, setEditMode(false) runs showClassifies while classify still holds the old uuid. At that point the deleted category is already gone from the database, so no editor is rebuilt for it. showClassify(null) then resets the filter and hides the delete-category button, just as before.

Some edge cases need thought. A transfer can finish while a dialog is up. The transfer receiver then calls reload(), and the grid may gain a book. The category's book list was read when the dialog opened, and a freshly received book probably has no category, so it is not swept into a category deletion. A book deleted by this path goes through deleteBook, so it leaves the recent header too, the same as a ticked book. Edit mode does not have to be on for the category button. If it is off, setEditMode(false) still rebuilds the editors, which is the same behaviour as today.

Here are the two cases under the present code and the new code. With books A, B and C ticked, tapping delete today removes all three records, covers and files under homeFolder on the spot. With the change, a dialog titled with the three-book delete text appears first. Cancel keeps everything ticked, and OK performs exactly the old deletion. With category X holding D and E shown, tapping delete category today deletes X only, and D and E probably keep X's uuid. With the change, the dialog titled X offers "no category", which clears the category of D and E and keeps them on the shelf, or the two-book delete, which runs deleteBook on both. Either way the shelf then returns to all books.

Nothing outside this class calls these methods. The remaining uses of the class are the SSId constant, the provider binding and starting the activity, and none of them changes. The add cell, reload() and startDownloads are untouched. No new import is needed, since AlertDialog, DialogInterface, ArrayList and List are already imported, and the dialogs use only string resources already referenced here plus the platform's ok and cancel.

A test should pin several things down. Tapping delete with ticks shows a dialog, and until OK is pressed the shelf still lists the ticked books ahead of SSId. Cancel keeps the books and edit mode. The delete button is disabled after leaving edit mode and enabled once a cell is ticked. For categories, the keep choice leaves the books on the shelf and they no longer appear under any category. The delete choice removes them from the all-books list. An empty category is removed after a simple OK.

@@ -311,6 +311,12 @@
 		reload();
 	}
 
+	/** Shows the selection count on the delete button, which is usable only while books are ticked. */
+	private void updateDeleteBooksButton() {
+		btnDeleteBooks.setText(getString(R.string.shelf_delete_books, selectedBooks.size()));
+		btnDeleteBooks.setEnabled(!selectedBooks.isEmpty());
+	}
+
 	private void setEditMode(boolean edit) {
 		editMode = edit;
 		if (!edit) {
@@ -319,8 +325,8 @@
 		bookAdapter.setEditMode(edit);
 		llEditBar.setVisibility(edit ? View.VISIBLE : View.GONE);
 		btnEdit.setText(edit ? R.string.shelf_done : R.string.edit);
-		// The text shows the current selection count, 0 after leaving edit mode.
-		btnDeleteBooks.setText(getString(R.string.shelf_delete_books, selectedBooks.size()));
+		// The text shows the current selection count, 0 and disabled after leaving edit mode.
+		updateDeleteBooksButton();
 		if (edit) {
 			// Children 1 to count-2 are the category editors between the fixed first and last
 			// children.
@@ -356,19 +362,9 @@
 		} else if (id == R.id.btnMoveTo) {
 			moveSelectedBooks();
 		} else if (id == R.id.btnDeleteBooks) {
-			for (Book book : new ArrayList<Book>(selectedBooks)) {
-				deleteBook(book);
-			}
-			// Leaving edit mode clears the selection, and reload shows the shelf without the
-			// deleted books.
-			setEditMode(false);
-			reload();
+			confirmDeleteSelectedBooks();
 		} else if (id == R.id.btnDeleteClassify) {
-			// The button is visible only while a category is shown, so classify holds that
-			// category's uuid here.
-			classifyDao.delete(classify);
-			setEditMode(false);
-			showClassify(null);
+			confirmDeleteClassify();
 		}
 	}
 
@@ -390,6 +386,81 @@
 			new File(book.bookPath).delete();
 			new File(book.bookPath + ".tmp").delete();
 		}
+	}
+
+	/** Asks before taking the ticked books off the shelf; nothing is asked when none is ticked. */
+	private void confirmDeleteSelectedBooks() {
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
+		// A copy, so the books deleted are the ones the user agreed to when the answer comes.
+		final List<Book> books = new ArrayList<Book>(selectedBooks);
+		new AlertDialog.Builder(this).setTitle(getString(R.string.shelf_delete_books, books.size()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Book book : books) {
+							deleteBook(book);
+						}
+						// Leaving edit mode clears the selection, and reload shows the shelf without
+						// the deleted books.
+						setEditMode(false);
+						reload();
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the shown category after asking what becomes of its books: they stay on the shelf
+	 * without a category, or they leave the shelf with it. An empty category only needs a yes.
+	 */
+	private void confirmDeleteClassify() {
+		// The button is visible only while a category is shown, so classify holds that category's
+		// uuid here; it is copied because the answer comes after the dialog.
+		final String uuid = classify;
+		final List<Book> books = shelfDao.getBooks(uuid);
+		String name = null;
+		for (Classify c : classifyDao.getAll()) {
+			if (c.uuid.equals(uuid)) {
+				name = c.name;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(name)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (books.isEmpty()) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteClassify(uuid, books, true);
+				}
+			});
+		} else {
+			// Entry 0 keeps the books without a category, entry 1 deletes them as ticked books are
+			// deleted, e.g. a category of 3 books offers {no category, delete 3 books}.
+			builder.setItems(new String[] {getString(R.string.shelf_no_classify),
+					getString(R.string.shelf_delete_books, books.size())}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteClassify(uuid, books, which == 0);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Deletes a category; its books either lose their category or leave the shelf. */
+	private void deleteClassify(String uuid, List<Book> books, boolean keepBooks) {
+		for (Book book : books) {
+			if (keepBooks) {
+				shelfDao.updateClassify(book.ssid, null);
+			} else {
+				deleteBook(book);
+			}
+		}
+		classifyDao.delete(uuid);
+		setEditMode(false);
+		showClassify(null);
 	}
 
 	private void moveSelectedBooks() {
@@ -555,7 +626,7 @@
 			} else {
 				selectedBooks.remove(book);
 			}
-			btnDeleteBooks.setText(getString(R.string.shelf_delete_books, selectedBooks.size()));
+			updateDeleteBooksButton();
 		}
 	}
 
